Click views passed to registerViews before the ad config has arrived are silently dropped, and a later fallback to another config ends up with an adapter that has no click views. Callers should be able to register views at any time and have them reach whichever adapter actually serves the ad.

Today registerViews hands the list straight to nativeAd.bindClickViews, but only if nativeAd is already set. nativeAd is assigned inside load, and load runs only after start's config request succeeds and handleConfigs picks a config. So a caller who builds its layout, calls start and then registerViews right away can easily arrive while nativeAd is still null, and the views are lost. The same happens if the first config is for an unknown platform. If load runs again for another config, probably as a fallback after onLoadFail, the new adapter never sees views bound to the earlier one. No warning is given in either case.

I want NativeAd to remember the last list passed to registerViews and, each time load creates and initialises a new adapter, bind that list to it. registerViews still binds immediately when an adapter exists, so the current behaviour stays the same for callers who register after load. I considered binding only in onAdLoaded. That would change the timing for callers who register during loading, and it could bind twice if a view was already handed over. Binding right after init, before nativeAd.load, gives each adapter the views exactly once. The only exception is an adapter that gets them both from load and from a later registerViews call, which is the same repeat binding a caller gets today by calling registerViews twice.

As an example, take start followed at once by registerViews([v]) while the config request is still in flight. Currently nativeAd is null, nothing is bound, and when the "fiio" config loads, the adapter has no click views. With the change, clickViews holds [v], and load calls bindClickViews([v]) on the new AppNativeAd right after init. If the config is for another platform, nativeAd becomes null and nothing is bound, but [v] is kept for a later load.

A test should call registerViews before the config arrives and check that the adapter receives the views. It should also check that a second load gives the new adapter the same views. The registerViews doc comment no longer holds and needs rewording.

@@ -23,6 +23,7 @@
 
     public NativeAdListener listener;
     public NativeAdAdapter nativeAd;
+    private List<View> clickViews;
 
     public NativeAd(Activity activity, String posId, NativeAdListener listener) {
         typeName = "内置";
@@ -50,6 +51,11 @@
         }
         // The kind is passed as 9 here; this class never sets the adKind field.
         nativeAd.init(config, 9, typeName, posId, extra);
+        // Views registered earlier, before any adapter or on one for a previous config, go to
+        // this adapter as well.
+        if (clickViews != null) {
+            nativeAd.bindClickViews(clickViews);
+        }
         nativeAd.load(activity, new NativeAdListener() {
             @Override
             public void onAdLoaded() {
@@ -111,10 +117,12 @@
     }
 
     /**
-     * Does nothing while nativeAd is null, that is before load or after a config for another
-     * platform.
+     * Remembers the click views and binds them to the current adapter. While nativeAd is null,
+     * that is before load or after a config for another platform, they are bound once load
+     * creates an adapter.
      */
     public void registerViews(List<View> views) {
+        clickViews = views;
         if (nativeAd != null) {
             nativeAd.bindClickViews(views);
         }
